Editing the riding profile on the profile settings screen sends a request to the server even when nothing changed. Reopening the bike type, riding profile or average speed dialog and confirming the value already selected still shows a change being synced. The user name dialog accepts anything: leading and trailing spaces are saved as typed, and a blank name is sent as the new user name. Confirming an unchanged value should send nothing. A typed name should be saved without surrounding spaces, and a blank name should be refused with the usual failure alert instead of being sent.

Every dialog-based parameter handler on this screen follows the same path. It takes a copy from editableParameters, opens a dialog, writes the chosen value into the copy and hands the copy to syncUserParameters. Nothing between the dialog's answer and the sync looks at whether the answer differs from what was there. In onBikeTypeChanged, onBikeProfileChanged and onAverageSpeedChanged the dialogs are opened on the stored value: the select dialogs get the stored value's index, and the picker gets the clamped stored speed. So the most common way to dismiss them, confirming without changing anything, produces a sync of a copy identical to the stored parameters.

Take a stored profile of "MEDIAN". The profile dialog opens with index 1 highlighted. If the user confirms it, the lambda sets parameters.profile to "MEDIAN" and calls syncUserParameters. That is a full round trip, and probably a waiter and a success or failure message from the base class, for a change that does not exist. Bike type behaves the same, and so does the average speed picker when the stored speed is already inside its range.

The user name dialog has a different weakness. onUserNameChanged assigns whatever the input callback returns straight to user.username, on the stored User itself, and then sends the whole user with syncUserCallback. Typing "  rider42 " stores and sends the name with its spaces. Clearing the field and saving stores and sends an empty name. Saving the prefilled name untouched also sends a request. The blank case is the serious one. The stored User is changed before the server answers, so a blank name lands in local state at once, whatever the server then decides.

I want each dialog callback to compare its answer with what it would replace and return early when they match. The user name callback should also normalise its input first. Trimming is the only normalisation I am willing to do. Length limits or a character set would be rules the server may not share, and I have no ground for them in this code.

For the select dialogs I compare the chosen array entry with parameters.getBikeType() and parameters.getProfile(). I call it as BIKE_TYPES[index].equals(...) so that a null from the getter simply counts as different. I use the getters rather than the fields because they are what the dialog was opened on: the preselected index comes from Arrays.asList(...).indexOf on the getter's value. The getter may fill in a default where the field is empty. If so, confirming that default sends nothing, which matches what the row already shows. I note this as a probable edge rather than something I can settle here.

For the speed picker I compare the picked speed with parameters.averageSpeed, the raw stored value, not with the clamped start value. This matters at the edges. A stored speed of 60 opens the picker at 45, because of the Math.max and Math.min clamp on MIN_AVERAGE_SPEED and MAX_AVERAGE_SPEED. Confirming 45 there is a real change from 60, so it must still be sent, and comparing against the raw value does exactly that. A stored 20 opens at 20, and confirming 20 now sends nothing. If the callback hands back a boxed Integer, the == against the int field unboxes, so the comparison holds either way.

For the user name I put the rule in a small static helper, normalizeUsername. It returns the trimmed text, or null when nothing is left, so "  rider42 " gives "rider42" and "   " gives null. Keeping it static and free of Android types makes it easy to cover with a plain unit test. The callback then refuses a null result with informFailToUpdateUser. It returns quietly when the trimmed name equals user.getUsername(). Only otherwise does it mutate the stored User, show the waiter and call updateUser. Both early exits come before user.username is touched, so a refused or unchanged name leaves the stored User as it was, which is the point for the blank case.

I considered checking the name before the dialog closes and keeping it open on a blank entry. Dialogs.input, as this file uses it, only offers a callback with the final text. The alert after the fact is the tool available. account_feedback_save_failure already serves as the message for a failed export and a failed removal, and "your name could not be saved" is an honest reading of it for a blank name. I reuse informFailToUpdateUser rather than calling alert directly. That keeps one entry point, and the generated subclass overrides that method, probably to route it to the UI thread, so going through it stays consistent with the other failure paths.

I leave the switch handlers alone. onElectricChanged, onEnableEmailsChanged and onEnableNewsletterChanged are driven by preference change callbacks, which probably fire only when the user actually flips the switch. Their new value already differs from what the row showed, so a sameness check there would address a problem that does not exist. The option handlers' in-place mutation and save-then-sync order are a separate matter, and this task does not touch them.

The rest of the program sees no new signatures. The generated subclass keeps calling onUserNameChanged, onAverageSpeedChanged, onBikeTypeChanged and onBikeProfileChanged with no arguments, and they keep those signatures. The only addition is the public static normalizeUsername. The values that reach the server for a real change are the same as before, except that user names lose surrounding spaces. BIKE_TYPES and BIKE_PROFILES keep their content and order, so stored values are unaffected.

Several comments have to follow the behaviour. The header comment says the copy always goes to syncUserParameters. The class Javadoc says each change is sent at once. The onUserNameChanged Javadoc describes saving whatever is typed. The informFailToUpdateUser Javadoc lists only the export and the removal as its uses. Each of these becomes false and gets reworded to state the skip, the trimming and the blank-name alert.

There are a few edges to keep in mind. A select dialog answering an index of -1 would already fail at the array access, as it does today, and that is not changed here. A stored user name that itself has surrounding spaces, prefilled and saved untouched, now trims to a different string, so it is sent once in its trimmed form. I think that is the right outcome. A null from the input callback is treated like a blank name.

Tests should pin down the following. normalizeUsername returns "rider42" for "  rider42 " and null for "", "   " and null. Confirming the stored profile or bike type never reaches syncUserParameters, while picking another entry does, with the copy carrying the new value. Confirming 20 with a stored 20 sends nothing, while confirming 45 with a stored 60 sends 45. A blank name triggers informFailToUpdateUser, leaves the stored username untouched and makes no updateUser call.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile through preference rows and dialogs, and handles the
  * data export, log out and account removal. Parameter edits work on a copy from
- * editableParameters: one field is changed and the copy goes to syncUserParameters. Option edits
+ * editableParameters: one field is changed and the copy goes to syncUserParameters, unless the
+ * dialog only confirmed the value already stored, in which case nothing is sent. A new user name is
+ * trimmed first, a blank one is refused with an alert and an unchanged one is not sent. Option edits
  * change the stored options in place, save them on the device, then call syncUserOptions. updateUI
  * redraws every row on init and on each onUserAccountUpdated. Log out and removal both end in
  * clearUserData and a PopFragmentEvent on the bus.
@@ -38,7 +40,8 @@
 
 /**
  * The signed-in user's profile: name, riding profile, bike, average speed and e-mail choices, each
- * change sent to the server at once; the data export, log out and account removal. Leaving the
+ * real change sent to the server at once, while confirming a value that is already stored sends
+ * nothing; the data export, log out and account removal. Leaving the
  * account clears the user's places and saved itineraries from the device and closes the screen.
  */
 public class SettingsUserProfileFragment extends SettingsBaseUserAccountFragment {
@@ -166,17 +169,40 @@
     }
 
     /**
-     * Opens a text input prefilled with the current name; on save the name is set on the stored
-     * User itself, the waiter is shown, and the whole user is sent with syncUserCallback.
+     * Opens a text input prefilled with the current name. On save the input is trimmed: a blank
+     * name is refused with the update-failure alert, and a name equal to the stored one closes the
+     * dialog without a request. Any other name is set on the stored User itself, the waiter is
+     * shown, and the whole user is sent with syncUserCallback. The stored User is only touched once
+     * the name has passed both checks.
      */
     public void onUserNameChanged() {
         final User user = accountManager.getUser();
         Dialogs.input(uiContext, prefsAccountsUsername.getTitle().toString(), user.getUsername(),
-                appContext.getString(R.string.common_action_save), username -> {
+                appContext.getString(R.string.common_action_save), input -> {
+                    String username = normalizeUsername(input);
+                    if (username == null) {
+                        informFailToUpdateUser();
+                        return;
+                    }
+                    if (username.equals(user.getUsername())) {
+                        return;
+                    }
                     user.username = username;
                     showWaiter();
                     userClient.updateUser(user, syncUserCallback);
                 });
+    }
+
+    /**
+     * Returns the typed name without leading or trailing white space, or null when nothing is left;
+     * for example "  rider42 " gives "rider42", while "" and "   " give null.
+     */
+    public static String normalizeUsername(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onAverageSpeedChanged() {
@@ -185,6 +211,11 @@
         int current = Math.max(MIN_AVERAGE_SPEED, Math.min(parameters.averageSpeed, MAX_AVERAGE_SPEED));
         Dialogs.numberPicker(uiContext, prefsAccountsAverageSpeed.getTitle().toString(), current,
                 MIN_AVERAGE_SPEED, MAX_AVERAGE_SPEED, speed -> {
+                    // Confirming the stored speed sends nothing. The comparison is with the raw
+                    // stored value, so a stored 60 opened at 45 still sends 45 when confirmed.
+                    if (speed == parameters.averageSpeed) {
+                        return;
+                    }
                     parameters.averageSpeed = speed;
                     syncUserParameters(parameters);
                 });
@@ -194,8 +225,13 @@
         final UserParameters parameters = editableParameters();
         Dialogs.select(uiContext, prefsAccountsBikeType.getTitle().toString(), BIKE_TYPES,
                 Arrays.asList(BIKE_TYPES).indexOf(parameters.getBikeType()), index -> {
-                    // The dialog's index maps back into the same array that was shown.
-                    parameters.bikeType = BIKE_TYPES[index];
+                    // The dialog's index maps back into the same array that was shown; choosing
+                    // the entry the dialog was opened on sends nothing.
+                    String bikeType = BIKE_TYPES[index];
+                    if (bikeType.equals(parameters.getBikeType())) {
+                        return;
+                    }
+                    parameters.bikeType = bikeType;
                     syncUserParameters(parameters);
                 });
     }
@@ -204,7 +240,12 @@
         final UserParameters parameters = editableParameters();
         Dialogs.select(uiContext, prefsAccountsProfile.getTitle().toString(), BIKE_PROFILES,
                 Arrays.asList(BIKE_PROFILES).indexOf(parameters.getProfile()), index -> {
-                    parameters.profile = BIKE_PROFILES[index];
+                    // Same rule as the bike type: reselecting the stored profile sends nothing.
+                    String profile = BIKE_PROFILES[index];
+                    if (profile.equals(parameters.getProfile())) {
+                        return;
+                    }
+                    parameters.profile = profile;
                     syncUserParameters(parameters);
                 });
     }
@@ -305,7 +346,7 @@
     }
 
     /**
-     * Shared alert for a failed export and a failed account removal.
+     * Shared alert for a failed export, a failed account removal and a refused blank user name.
      */
     public void informFailToUpdateUser() {
         alert(R.string.account_feedback_save_failure);
